A created strength workout can hold a null exercise list or an empty one, so every caller that wants to know how many exercises a workout has, or whether it has any, must write its own null check first. The workout should answer both questions itself, safely for null and empty lists, and the class comment should say so.

The class stores `strengthExercises` exactly as it is given, null included, and hands it back unchanged from `getStrengthExercises()`. The constructor checks only `id`, and the class comment states that name, note and list may all be null. So the one question that matters most for a strength workout, whether it has any exercises at all, has no safe answer on the class. A caller has to read the list, test it for null and then call `size()` or `isEmpty()`. The mapper walks the list straight from `getStrengthExercises()`, and screens that list or badge workouts would probably repeat the same guard. The tests already build a workout with `listOf()`, so empty workouts do occur.

I want two small read-only accessors next to the existing getters. `getExerciseCount()` returns the list's size, or 0 when the list is null. `hasExercises()` is true only when that count is above zero. Defining `hasExercises()` through the count keeps one null check in one place. I thought about making the constructor turn a null list into an empty one, but that would change what `getStrengthExercises()`, `equals`, `hashCode` and `toString` return for current callers, and the class comment promises the list is kept as passed. I also do not want to change the getter to return an empty list in place of null, for the same reason. Plain accessors add behaviour without changing any existing result.

Both methods read the stored list each time they are called and cache nothing. The list is held by reference, so if the caller changes it after construction, the count follows those changes. That matches how every other member of the class treats the list. I name the boolean `hasExercises` rather than `isEmpty`, because from Kotlin `isEmpty` would look like a property about the whole workout, when the question is only about its exercises. Because the list is typed `List<Exercise>`, there is no per-element null handling to decide; a list with null elements would still count them by `size()`.

Examples. For `CreatedStrengthWorkout("w2", "Rest", null, listOf())`, `getStrengthExercises()` returns an empty list today, and a caller has to call `isEmpty()` on it itself. With the new methods, `getExerciseCount()` gives 0 and `hasExercises()` gives false. For a workout built with a null list, today the getter returns null and any direct `size()` call throws a NullPointerException. With the new methods the count is 0 and `hasExercises()` is false, with no exception. For the workout "w2" with one "Bike" exercise, the count is 1 and `hasExercises()` is true.

The class comment at the top needs one more sentence so it stays accurate: it currently lists only equals, hashCode and toString as handling the nullable fields, and the new accessors belong to that group for the list. Nothing else in the file has to change. A test should check the three cases above: a null list, an empty list and a one-element list. It should also check that adding an element to the passed list after construction raises the count, since that confirms the by-reference behaviour is kept.

@@ -2,7 +2,8 @@
  * Serializable value that holds a created strength workout: an id, a name, a note and the list of
  * exercises. Only the id is checked for null. The other three fields may be null, and equals,
  * hashCode and toString all handle that. The list is stored by reference exactly as it is passed
- * in.
+ * in. getExerciseCount and hasExercises treat a null list the same as an empty one, so callers
+ * can ask how many exercises a workout holds without checking the list for null first.
  */
 package com.valsaro.workoutplanner.ui.createworkout.items;
 
@@ -36,6 +37,25 @@
 
     public final List<Exercise> getStrengthExercises() {
         return this.strengthExercises;
+    }
+
+    /**
+     * Number of exercises in this workout; 0 when the list is null. The stored list is read on
+     * every call, so later changes to the list passed in are reflected here.
+     */
+    public final int getExerciseCount() {
+        List<Exercise> exercises = this.strengthExercises;
+        if (exercises == null) {
+            return 0;
+        }
+        return exercises.size();
+    }
+
+    /**
+     * True when the workout holds at least one exercise; false for a null or an empty list.
+     */
+    public final boolean hasExercises() {
+        return getExerciseCount() > 0;
     }
 
     public final String getWorkoutName() {
